The blocking TEF run is harder to follow than its job warrants. The steps that prepare an unfinished progress session, hand it to the caller's callback and print any exception are written out twice, once for "Aguarde..." and once for the periodic empty message. Storing the response data is buried in nested try blocks with an early return in the middle. Please simplify this so that progress reporting is defined once and the response outcome can be read at a glance. Callers must see the same sessions, messages, outcomes and exceptions as today.

The listener and the wait loop both need to tell the caller that an operation is still running, and each does it by hand. Each creates a TefSession, sets a message, sets the interaction type, marks it as not finished, passes it to callback.accept and prints whatever is thrown. The only real differences are the message, "Aguarde..." against an empty string, and the fact that the listener switches the interaction type to OTHER first. Anyone changing what a progress session carries has to remember both copies, and nothing in the code ties them together.

The copy in the loop has a second cost. It sits in its own try inside the try that covers the one-second sleep, so two identical catch clauses follow each other. A reader has to stop and work out which failure belongs to which. The inner one is about the callback and the outer one is about the sleep, and that difference is worth keeping without the visual noise.

The response branch has a similar shape. Inside a try that ends in a finally, it fetches the data object, returns early if that is null, then opens another try to apply the data and sets error to true in the catch. The return looks as if it skips the outcome, yet the finally still runs done.set(error). That is correct, but it takes a careful reading to see it, and this is the spot that decides between success and failure.

I want two small private methods. notifyProgress takes the callback, a message and an interaction type, builds the unfinished session and contains any exception the callback throws. applyData takes the operation and the data object and answers whether the data was stored. The listener then reads as one decision: if the data could not be applied, the result is an error. Merging only the session code would leave the harder half of the nesting in place, so I do both.

I considered having the second method take the whole response and return the final error flag, which would shrink the listener further. I decide against it because of getJSONObject, which throws when "data" is missing or is not an object. At present that exception leaves the try, the finally records the flag as it stands, and the exception carries on out of the listener. If the lookup stays in the listener, as the argument to applyData, all of that holds without extra handling. Moving it inside the helper's try would turn it into a plain failure, which is a different result.

Take a snapshot whose started_at is "10:15". Today the type becomes OTHER and the callback gets a session with message "Aguarde...", type OTHER and finished false. With the new lines the type is set first, then notifyProgress builds a session with exactly those three values. Setting the reference moves out of the try, which is harmless because storing a value in an AtomicReference does not throw. On a loop pass the message is "" and the type is whatever the reference holds, as now.

For the response, suppose "data" is a valid object but applyResponseData throws. Today the trace is printed, error becomes true and the finally records true. In the new form applyData prints the trace and returns false, the listener sets error to true, and true is recorded. If "data" is the plain string "x" instead, getJSONObject throws before applyData is entered, so error keeps its earlier value and the finally records that, as it does now. A null data object returns true from applyData and leaves error alone, which matches the present early return.

The sleep keeps its own catch in the loop, with the notification after it inside the same try. If the sleep throws, that pass still skips the callback, and if the callback throws, the exception stays inside notifyProgress. One tiny ordering difference exists: the interaction type is now read just before the session is constructed instead of just after. The listener probably runs on another thread, but the reference could already change on either side of that read, so no caller can rely on it.

Nothing public moves. The payment controller obtains the service through TefService.getInstance(), and that is unaffected, as are the signatures of the public methods. No new import is needed, since both helpers use types the class already works with. The comments about getJSONObject and about the empty message on each pass stay true, and the remark that unapplied data counts as a failure stays beside the assignment it explains.

Tests should pin the outcomes, not the helpers. With a fake realtime client I would check that a started_at value yields one "Aguarde..." session of type OTHER, that a callback which always throws does not stop a successful response from ending the wait, that a failing applyResponseData ends in a ValidationException, and that a response without "data" still records its own error flag. These should pass both before and after the change.

@@ -98,16 +98,8 @@
             }
             String startedAt = t.optString("started_at");
             if (!FormatUtils.isEmptyText(startedAt)) {
-                try {
-                    operation.set(TefInteractionType.OTHER);
-                    TefSession session = new TefSession();
-                    session.setMessage("Aguarde...");
-                    session.setOperation(operation.get());
-                    session.setFinished(false);
-                    callback.accept(session);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                operation.set(TefInteractionType.OTHER);
+                notifyProgress(callback, "Aguarde...", operation.get());
             }
             JSONObject response = t.optJSONObject("response");
             if (!FormatUtils.isNull(response)) {
@@ -117,14 +109,7 @@
                     // org.json getJSONObject throws when "data" is missing or is not an object.
                     // Even then, the finally block records the outcome, so the wait loop still
                     // ends.
-                    JSONObject responseData = response.getJSONObject("data");
-                    if (FormatUtils.isNull(responseData)) {
-                        return;
-                    }
-                    try {
-                        data.applyResponseData(responseData);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (!applyData(data, response.getJSONObject("data"))) {
                         // A response whose data cannot be applied counts as a failure, even if the
                         // remote side did not flag an error.
                         error = true;
@@ -140,15 +125,7 @@
                 // Each pass sends a session with an empty message and the current interaction
                 // type, which becomes OTHER once started_at has been seen.
                 FormatUtils.sleepSeconds(1L);
-                try {
-                    TefSession session = new TefSession();
-                    session.setMessage("");
-                    session.setOperation(operation.get());
-                    session.setFinished(false);
-                    callback.accept(session);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                notifyProgress(callback, "", operation.get());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -168,4 +145,37 @@
         }
         throw new ValidationException("Erro ao cancelar transação tef.");
     }
+
+    /**
+     * Sends the callback one unfinished session with the given message and interaction type. An
+     * exception from the callback is printed and goes no further, so it cannot end the wait.
+     */
+    private void notifyProgress(Filter<TefSession, String> callback, String message, TefInteractionType type) {
+        try {
+            TefSession session = new TefSession();
+            session.setMessage(message);
+            session.setOperation(type);
+            session.setFinished(false);
+            callback.accept(session);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the response data in the operation and tells whether that worked. A null
+     * responseData leaves the operation as it is and counts as success.
+     */
+    private boolean applyData(TefOperation data, JSONObject responseData) {
+        if (FormatUtils.isNull(responseData)) {
+            return true;
+        }
+        try {
+            data.applyResponseData(responseData);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
